An account's registration refresh is timed badly. The refresh is scheduled for the full registration expiry, so the registrar may drop the binding just before the account re-registers. A zero or negative expiry is accepted and produces a useless or runaway schedule. When registration keeps failing, the account retries at the same short delay forever, which hammers the server. Refreshes should run comfortably ahead of expiry, nonsensical expiry values should be rejected, and repeated failures should back off up to a sensible ceiling. Callers should also be able to see the current delay and how many failures have happened in a row.

Today `startRefresh` parses `config.getRegistrationExpiry()` and passes the number straight to `keepAlive.schedule`. The only failure it catches is a `NumberFormatException`, which it turns into a `SipAccountException` carrying the text "registration expiry " followed by the raw value. The method's own comment states the design: the registration is refreshed once its expiry has passed. I know the keep-alive task hands the owner's `timer` a delay of `intervalSeconds * 1000` milliseconds. So an expiry of "3600" means the next REGISTER goes out 3600 seconds after the timer starts, which is the same moment the registrar considers the binding stale. Any delay from network latency, from the timer thread, or from the timer starting a little after the registrar's clock leaves a window where the account is not registered and incoming calls fail.

The numeric check is the second weakness. "0" parses cleanly and schedules a refresh at zero milliseconds. A negative value also parses and hands the timer a negative delay. Neither one is a registration lifetime anyone means, and both get past the only guard the method has.

The third weakness is in `scheduleRefresh(int seconds)`. It forwards the number without looking at it. The engine context calls it with `retryTime + REGISTRATION_RETRY_DELAY_SECONDS`, so it is very probably the retry path after a failed registration. `startRefresh` is called on the normal path. If the registrar is down or keeps rejecting the credentials, every failure schedules the same delay again. With a retry time of 0 and a small constant delay, the account sends REGISTER at a fixed short interval indefinitely. Nothing in the class counts failures, so nothing could slow this down.

My plan covers all three in the refresh block, with two small pure helpers at the end of the class and a few constants and fields at the top. For the normal refresh, a helper computes the interval from the expiry. If the expiry is larger than twice a 30-second margin, the refresh happens 30 seconds early. Otherwise it happens at half the expiry, and never sooner than 5 seconds, unless the expiry itself is shorter than that. A fixed margin suits long registrations, where 30 seconds is plenty of headroom. Halving suits short registrations, where subtracting 30 would leave 30 seconds or less. Clamping to `Math.min(expiry, MIN_REFRESH_SECONDS)` stops a tiny expiry from turning into a zero-second loop, while still never refreshing later than the expiry.

I also considered refreshing at a fixed fraction of the expiry, such as 90 percent, for every value. For a one-hour registration that refreshes six minutes early, which is harmless but wasteful. For a 60-second registration it leaves only six seconds of headroom. The margin-then-half rule behaves better at both ends and keeps the arithmetic simple enough to test exhaustively by hand.

Here are the refresh values. "3600" gives 3570 seconds instead of 3600 today. "60" is not greater than 60, so it gives 30 instead of 60. "8" gives 4 by halving, raised to 5 by the floor. "3" gives 1 by halving, raised to 3, so the refresh lands at the expiry because nothing earlier makes sense. "1" gives 0, raised to 1. "0" and "-5" no longer schedule anything. They throw `SipAccountException` with the same "registration expiry " prefix the unparsable case already uses, so callers see one consistent message form. `startRefresh` already declares that exception, so the engine context's call still compiles and only gains a case it can already handle.

For the retry path, I keep the caller's number as the base, because the server's retry time is information I should honour and not override. First the base is raised to at least 5 seconds, which also absorbs a zero or negative sum without throwing. Then it doubles once per earlier consecutive failure and is capped at 30 minutes. A base already at or above the cap is returned unchanged, so an explicit long retry time from the server is never shortened. The doubling loop stops as soon as the delay reaches the cap, and it works in a `long`, so there is no overflow risk even for a large failure count. For a base of 10, the attempts come out as 10, 20, 40, 80 and so on, reaching 1280 and then settling at 1800. Today every one of them is 10. A base of 0 gives 5, then 10, then 20, where today it gives 0 each time. A base of 3600 stays 3600 every time, exactly as now.

The failure counter is only incremented after a successful `keepAlive.schedule`. If scheduling throws, the back-off does not advance for an attempt that never got queued. `startRefresh` resets the counter to zero before scheduling, because reaching the normal refresh path means the registration worked. `stopRefresh` also resets it, together with the recorded delay, so an account that is stopped and later refreshed again starts with clean back-off. `release` already goes through `stopRefresh`, so a released phone is left with no stale state, and that comment stays accurate.

Both paths now go through one private `schedule` method that calls `keepAlive.schedule` and records the delay it used. I expose that recorded delay as `getRefreshDelay()` and the run of failures as `getFailedRegistrations()`. A settings screen or a diagnostic log can then say "next registration attempt in 1280 s after 7 failures" without reaching into the keep-alive task. After `stopRefresh` the delay reads 0, which is how a caller can tell nothing is pending. I describe the getter as reporting the last scheduled delay, not a live countdown. The keep-alive task probably reschedules itself with the same interval, and I do not want to promise more than this class tracks.

I leave `register()`, `setAccount` and the call-handling methods untouched. The registration state announcement in `setAccount` does not tell this class whether the attempt succeeded; the engine context makes that decision and picks between `startRefresh` and `scheduleRefresh`. Reacting to it here would duplicate that decision. The class comment gains one sentence saying that refreshes run ahead of expiry and that failed attempts back off. The comments on `startRefresh` and `scheduleRefresh` are rewritten, because the old "once its expiry has passed" would now be false.

I keep the fields as plain ints. The methods are invoked by the engine context in response to registration results, and the existing code already touches `keepAlive` from those same call sites without synchronization. Adding a lock only here would suggest a thread-safety guarantee the surrounding code does not give, and could risk lock-ordering trouble with the timer that I cannot rule out.

The two helpers are static and pure, so tests can pin the arithmetic directly: `refreshInterval` for 3600, 61, 60, 8, 3 and 1, and `retryInterval` for bases 0, 10 and 3600 across attempt counts 0 through 12, checking the 1800 ceiling and that a base above the ceiling is untouched. Through the public methods, a test should check several things. An expiry of "0" or "-5" throws with the "registration expiry" text. Three `scheduleRefresh(10)` calls leave `getRefreshDelay()` at 40 and `getFailedRegistrations()` at 3. A following `startRefresh` with expiry "3600" leaves them at 3570 and 0. `stopRefresh` returns both to 0.

@@ -5,9 +5,17 @@
 /**
  * The phone of one stored account: its engine account (Account), its call slots
  * (CallController) and the refresh of its registration. Changes are announced through the
- * session manager's handlers.
+ * session manager's handlers. Registrations are refreshed ahead of their expiry, and failed
+ * registrations are retried with a growing delay.
  */
 public class SipAccount implements Phone {
+    /** Seconds before the expiry at which a long registration is refreshed. */
+    private static final int REFRESH_MARGIN_SECONDS = 30;
+    /** Shortest delay used between two registration attempts. */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /** Longest delay a run of failed registrations backs off to. */
+    private static final int MAX_RETRY_SECONDS = 30 * 60;
+
     final RefreshTimer timer = new RefreshTimer();
     private final KeepAliveTask keepAlive = new KeepAliveTask(this);
     private final CallController controller;
@@ -16,6 +24,8 @@
     private Account account;
     private Uri ringtoneUri;
     private CallLogger callLogger;
+    private int failedAttempts;
+    private int refreshDelay;
 
     /**
      * Adds the account to the engine at once; register() then registers it.
@@ -34,22 +44,52 @@
     }
 
     /**
-     * Refreshes the registration once its expiry has passed.
+     * Refreshes the registration ahead of its expiry, so that it never lapses. A registration
+     * that succeeded clears the back-off left by failed attempts.
      */
     public final void startRefresh() throws SipAccountException {
+        final int expiry;
         try {
-            keepAlive.schedule(Integer.parseInt(config.getRegistrationExpiry()));
+            expiry = Integer.parseInt(config.getRegistrationExpiry());
         } catch (NumberFormatException e) {
             throw new SipAccountException("registration expiry " + config.getRegistrationExpiry());
         }
-    }
-
+        if (expiry <= 0) {
+            throw new SipAccountException("registration expiry " + config.getRegistrationExpiry());
+        }
+        failedAttempts = 0;
+        schedule(refreshInterval(expiry));
+    }
+
+    /**
+     * Retries a failed registration after at least the given number of seconds. Each further
+     * failure in a row doubles the delay, up to MAX_RETRY_SECONDS, until startRefresh() is
+     * called for a successful registration. A longer delay asked for is kept as it is.
+     */
     public final void scheduleRefresh(int seconds) throws SipAccountException {
-        keepAlive.schedule(seconds);
+        schedule(retryInterval(seconds, failedAttempts));
+        failedAttempts++;
     }
 
     public final void stopRefresh() {
         keepAlive.stop();
+        refreshDelay = 0;
+        failedAttempts = 0;
+    }
+
+    /** Seconds of the last scheduled registration attempt, or 0 once refreshing stopped. */
+    public final int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /** Failed registrations in a row since the last successful one. */
+    public final int getFailedRegistrations() {
+        return failedAttempts;
+    }
+
+    private void schedule(int seconds) throws SipAccountException {
+        keepAlive.schedule(seconds);
+        refreshDelay = seconds;
     }
 
     public final void setCallLogger(CallLogger callLogger) {
@@ -177,4 +217,31 @@
     public void addConnection(Connection connection) {
         controller.handleConnection(connection);
     }
+
+    /**
+     * Seconds after which a registration of the given expiry is refreshed: a margin before a
+     * long expiry, half of a short one, never sooner than MIN_REFRESH_SECONDS unless the
+     * expiry itself is shorter.
+     */
+    static int refreshInterval(int expiry) {
+        final int interval = expiry > 2 * REFRESH_MARGIN_SECONDS
+                ? expiry - REFRESH_MARGIN_SECONDS
+                : expiry / 2;
+        return Math.max(interval, Math.min(expiry, MIN_REFRESH_SECONDS));
+    }
+
+    /**
+     * Seconds before retrying a failed registration: the asked delay, at least
+     * MIN_REFRESH_SECONDS, doubled for each earlier failure in a row and capped at
+     * MAX_RETRY_SECONDS unless the asked delay is already longer.
+     */
+    static int retryInterval(int seconds, int attempts) {
+        final int base = Math.max(seconds, MIN_REFRESH_SECONDS);
+        if (base >= MAX_RETRY_SECONDS) return base;
+        long delay = base;
+        for (int i = 0; i < attempts && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_SECONDS);
+    }
 }
